When the APK download reaches 100%, the progress notification is simply removed and the installer is opened once. If the user backs out of the installer, nothing is left to tap, and the only way back is to wait for the next prompt and download again. If the file turns out to be missing at 100%, it is worse: the uncleared progress notification stays stuck at " 版本更新 100%" and cannot be dismissed. The finished download should leave a notification that can be cleared. Tapping it should install the APK if the file exists, or reopen the update prompt to retry if it does not.

Today the progress notification is built once in doVersionUpdate. It has setAutoCancel(false) and carries Notification.FLAG_NO_CLEAR so clear-all cannot remove it while the download runs. The download listener keeps reusing that notification object, renotifying under R.layout.activity_update, which is the same value as notifiId. At _progress >= 100 it checks the downloaded file. If the file exists, it calls manager.cancel(notifiId) and starts an ACTION_VIEW intent with the APK mime type. If the file does not exist, it does nothing.

Both outcomes leave the user badly placed. In the success case the notification is gone, so the only trace of the finished download is the installer screen. By the time that screen appears the activity has usually finished, because onClick and onPermissionsGranted call finish() as soon as download is non-null. If the user presses back on the installer, or the system interrupts it, nothing in the app offers a way to run the install again. The APK sits on disk, but the user has to wait for the prompt to return and download it a second time.

The failure case is an actual defect. The last notify call before the check has already drawn " 版本更新 100%" with a full bar, and the notification still carries FLAG_NO_CLEAR. Nothing cancels it, so it stays in the shade permanently with no content intent, and the user cannot swipe it away. For example, with _progress at 100 and download.getFilePath() naming a file that is not there, the present lines leave exactly that stuck entry.

What I want is for the end of the download to replace the progress notification with a final one under the same notifiId. The final notification is clearable: auto-cancel is on and FLAG_NO_CLEAR is not set. It also has a content intent that matches the outcome. When the file exists, the text reads "下载完成，点击安装" and tapping it fires the same installer intent that is started right away. When the file is missing, the text reads "版本更新失败，点击重试" and tapping it opens this activity again with the same version info, so the user goes back through the normal prompt and permission flow.

To fire the installer from both places, the intent construction moves out of the listener into a small helper that takes the File and returns the configured intent. The listener uses that intent for startActivity and also hands it to the notification. The existing NEW_TASK flag and its comment go with the helper. The flag matters even more now, because a PendingIntent fired from the shade has no calling activity at all, and the comment says so.

The final notification is built by a shared helper. It mirrors the progress builder: same small icon, same DEFAULT_LIGHTS, same setOnlyAlertOnce, same RemoteViews layout. The differences are setAutoCancel(true), a content intent, and no FLAG_NO_CLEAR. I reuse the existing remoteViews rather than switching to setContentTitle and setContentText, so the finished entry looks like the progress entry it replaces. For the success case I set the bar to 100 out of 100 explicitly. For the failure case I only change the title, since the bar already shows whatever the listener last drew.

I also assign the new notification to the notification field. The listener renotifies with that field on every publishProgress call. If the download reports 100 more than once, the first renotify then redraws the clearable final entry rather than reviving the no-clear one, and the branch below builds it again in any case. Repeated 100s already opened the installer repeatedly before this change, and I leave that behaviour alone.

The two PendingIntents get different request codes, held in private constants next to the notification fields. They point at different components, so they would not collide in practice. Distinct codes with FLAG_UPDATE_CURRENT still make it obvious that neither can overwrite the other's extras, and the retry intent carries an extra that must stay current.

For the retry intent I put mVersionAppInfo under PARAM_VERSION_INFO, the key onCreate already reads with getSerializableExtra. The key and format stay as they are, so the existing AppUpdateHelper and MainActivity launches keep working unchanged. I cast the value to java.io.Serializable before putExtra. The class must be serializable for the present getSerializableExtra round trip to work, and the explicit cast keeps the call unambiguous if it also implements another extra type. That cast needs a new import. PendingIntent also needs an import, since the file does not use it yet.

I considered another approach: leave the success notification removed and only cancel the stuck one in the failure branch. That fixes the undismissable entry but keeps the missing way back into the installer, which is the more common annoyance. I also considered re-showing the whole UpdateActivity after a successful download instead of a notification. That would take over the screen and fight the installer that is already open, while a notification stays quiet until the user wants it.

Some edge cases are deliberately left out. The DownLoad listener only reports progress, so a download that stops before 100 cannot be detected here, and its notification stays as it is today. That would need a change in DownLoad itself, which is outside this task. The retry path reopens the prompt rather than starting the download directly, so permission checks and the force or optional layout still apply exactly as on first launch. When the retried activity starts a new download, it posts a fresh no-clear progress notification under the same id, which replaces the failure entry.

Some comments must change with the behaviour. The file header says that at 100% the file is handed to the installer, so it now also describes the final notification. The comment above the 100% branch says the notification is removed, which becomes false. The notifiId javadoc mentions later cancel calls, and none remain, so it now speaks only of notify calls.

Take a concrete run with versionTxt "2.1". At 100% the file khds_2.1.apk exists. Today the shade entry vanishes and the installer opens once. With the change, the installer still opens immediately, and the shade shows "下载完成，点击安装" with a full bar. Tapping it reopens the installer on the same file, and swiping it away works. If the file is missing at 100%, today the shade keeps an undismissable " 版本更新 100%". With the change it shows "版本更新失败，点击重试", which can be swiped away and which reopens the update prompt when tapped.

A test should cover the success branch: after the listener reports 100 with an existing file, a notification with notifiId is posted that lacks FLAG_NO_CLEAR and has FLAG_AUTO_CANCEL, and its content intent resolves to ACTION_VIEW with the package-archive type on that file. For the missing-file branch, the notification under notifiId should be clearable, and its content intent should target UpdateActivity with a PARAM_VERSION_INFO extra equal to the original info. In both branches, the progress notifications sent before 100 should still carry FLAG_NO_CLEAR.

@@ -5,13 +5,16 @@
  * While an update is forced, back is ignored, and touches outside the window are consumed in both
  * modes. Accepting runs doVersionUpdate, which needs write-storage permission, and the permission
  * callbacks retry it or finish. Download progress appears in a notification that cannot be
- * cleared, and at 100% the file is handed to the package installer.
+ * cleared, and at 100% the file is handed to the package installer. The progress notification is
+ * then replaced by a clearable one: tapping it opens the installer again, or, if the downloaded
+ * file is missing, reopens this prompt so the update can be retried.
  */
 package wang.kaihei.app.ui.start;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import wang.kaihei.app.R;
@@ -148,10 +152,15 @@
     private NotificationManager manager;
     private RemoteViews remoteViews;
     /**
-     * Set to a layout resource id so the notification has a stable id that later notify and cancel
-     * calls reuse.
+     * Set to a layout resource id so the notification has a stable id that later notify calls
+     * reuse, including the final install or retry notification.
      */
     private int notifiId;
+    /**
+     * Request codes that keep the install and retry PendingIntents from replacing each other.
+     */
+    private static final int REQUEST_CODE_INSTALL = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
 
     @Override
     public void onClick(View v) {
@@ -219,25 +228,78 @@
                     // Uses the same id as notifiId, so each progress step updates the existing
                     // notification instead of adding a new one.
                     manager.notify(R.layout.activity_update, notification);
-                    // At 100%, the notification is removed and the installer is opened only if the
-                    // downloaded file exists.
+                    // At 100%, the progress notification is replaced by a clearable one. If the
+                    // downloaded file exists, tapping it installs and the installer is opened right
+                    // away; otherwise tapping it reopens this prompt to retry.
                     if (_progress >= 100) {
                         File file = new File(download.getFilePath());
                         if (file != null && file.exists()) {
-                            manager.cancel(notifiId);
-                            Intent it = new Intent("android.intent.action.VIEW");
-                            // NEW_TASK is added because the install screen may open after this
-                            // activity has already finished.
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.setDataAndType(Uri.fromFile(file),
-                                    "application/vnd.android.package-archive");
+                            Intent it = buildInstallIntent(file);
+                            showInstallNotification(context, it);
                             startActivity(it);
+                        } else {
+                            showDownloadFailedNotification(context);
                         }
                     }
                 }
             });
             download.start();
         }
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the package installer.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent it = new Intent("android.intent.action.VIEW");
+        // NEW_TASK is added because the install screen may open after this activity has already
+        // finished, and because the same intent is also fired from the notification.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        return it;
+    }
+
+    /**
+     * Replaces the progress notification with a clearable one that opens the installer again when
+     * tapped, so an install the user backed out of can still be finished later.
+     */
+    private void showInstallNotification(Context context, Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_INSTALL,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setTextViewText(R.id.tv_title, "下载完成，点击安装");
+        remoteViews.setProgressBar(R.id.update_progressBar, 100, 100, false);
+        showFinishedNotification(context, "下载完成", pendingIntent);
+    }
+
+    /**
+     * Replaces the progress notification with a clearable one that reopens this prompt with the
+     * same version info when tapped, so the download can be tried again.
+     */
+    private void showDownloadFailedNotification(Context context) {
+        Intent retryIntent = new Intent(context, UpdateActivity.class);
+        retryIntent.putExtra(PARAM_VERSION_INFO, (Serializable) mVersionAppInfo);
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_RETRY,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setTextViewText(R.id.tv_title, "版本更新失败，点击重试");
+        showFinishedNotification(context, "版本更新失败", pendingIntent);
+    }
+
+    /**
+     * Posts the final notification under notifiId. Unlike the progress notification it can be
+     * cleared and goes away when tapped.
+     */
+    private void showFinishedNotification(Context context, String ticker,
+                                          PendingIntent contentIntent) {
+        notification = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
+                .setContent(remoteViews)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setOnlyAlertOnce(true).build();
+        manager.notify(notifiId, notification);
     }
 
     @Override
